When two budget expense distribution requests on the same planner detail view model finish at almost the same time, a waiting coroutine can be resumed with the other request's outcome. A request that succeeded may hand its caller a timeout screen, or a failed one may hand back someone else's data. Each waiting coroutine should always receive the outcome of its own request, whatever else is written to the view model's expenseDistribution meanwhile. The view model should still hold the latest outcome, and the states, icons and texts for each error should stay as they are.

onComplete turns a request result into a DataState by assigning model.expenseDistribution in every branch of the two when blocks. Only after those blocks does it call continuation.resume, and the argument is model.expenseDistribution, read back from the view model. The comment above that call defends the read by saying that one of the branches has just set the field. That is true, but it does not establish that the field still holds the same value when it is read.

The continuation belongs to one request, while the field belongs to the view model. PlannerDetailViewModel builds each BudgetExpenseDistributionHandler with a continuation and passes itself as the model, so two handlers for overlapping requests share a single expenseDistribution. The field is a sensible place for the latest outcome, but a poor channel for carrying a value from one statement to a later one inside the same call. Nothing in onComplete prevents another writer from getting in between the assignment and the read.

Take request A, which ends in a SuccessResult, and request B, which ends in an ErrorResult holding a TimeoutError, with their callbacks running on different threads. Under the present lines, A stores DataState.Success, B then stores the FullScreenError with R.raw.time_out, and A reads the field and resumes its caller with B's timeout screen. B resumes with the same state, so A's distribution reaches nobody. With a local value, A resumes with its own DataState.Success and B with its own timeout error under the same interleaving. The field ends up holding the timeout state, because B wrote last, and that is reasonable for a property that means the most recent outcome.

The overlap needs callbacks that can really run in parallel. onComplete is a suspend function, but nothing between the assignment and the resume suspends, so on a single-threaded dispatcher another callback cannot slip in there. I do not want correctness to rest on which dispatcher happens to invoke the handler, though, and the cost of removing that dependency is very small.

The fix is to let the when blocks produce the state instead of storing it. The outer when becomes the initialiser of a local distribution, declared as DataState<BudgetExpenseDistribution>, and each branch simply yields its state. After that, one statement stores distribution in the field and the next resumes the continuation with the same local reference. I keep that order, so the field is written before the coroutine is resumed, exactly as happens today.

A lock around the write and the read would be the other obvious route. It would only work if every other writer of expenseDistribution took the same lock, and it would mean holding it while resuming a coroutine. Resuming separately inside each branch would also avoid the read, but it would repeat the resume five times and make it easier for a future branch to forget it. A single local keeps one assignment and one resume, and there is no shared state left to protect between them.

Using when as an expression makes the compiler insist that it is exhaustive. The inner one has an else branch, so it is covered. The outer one handles SuccessResult and ErrorResult without an else, which works if ApiResult is sealed over those two types; it probably is, and compilation will settle it. The explicit type on the local matters too, because it gives DataState.Success, DataState.FullScreenError and NoPrivilegeError() an expected type, much as the assignment to the field did before. I also expect expenseDistribution to be a plain property. If its getter turned out to transform the stored value, the resumed value would differ, so that is worth a quick check.

The mapping itself must not move. TimeoutError and NoNetworkError keep isRetryRequired = true and isServerError = false, NoModulePermissionError still gives NoPrivilegeError(), and anything else still gives the server error screen with both flags true. For a lone request that ends in NoNetworkError, the caller receives the FullScreenError titled R.string.no_network_title both before and after. The comment above the resume has to change, since it explains a read that no longer takes place, and the KDoc should state the guarantee that callers can now rely on.

A test should pin this down without depending on thread timing. It can use a view model double whose expenseDistribution setter immediately replaces the stored value with a different state, and then check that the continuation still receives the state built from the result passed in. That check fails under the present read and passes with the local value. One case per error type, plus the success case, would confirm that every branch still yields the same state, and that the field holds it too when nobody else writes.

@@ -30,51 +30,45 @@
     /**
      * Call this only once per handler, because resuming the continuation twice throws an
      * IllegalStateException.
+     *
+     * The coroutine resumes with the outcome of this handler's own request, even if another request
+     * on the same view model finishes at the same moment.
      */
     override suspend fun onComplete(result: ApiResult<BudgetExpenseDistribution, ZMAError>) {
-        when(result){
-            is SuccessResult -> {
-                model.expenseDistribution = DataState.Success(result.value)
-            }
+        val distribution: DataState<BudgetExpenseDistribution> = when(result){
+            is SuccessResult -> DataState.Success(result.value)
             is ErrorResult -> {
                 // Only three error types are matched here. Any other ZMAError, such as a
                 // ServerError or RecordDeletedError, lands in the else branch.
                 when(val error = result.value){
-                    is TimeoutError -> {
-                        model.expenseDistribution = DataState.FullScreenError(
-                            icon = R.raw.time_out,
-                            title = R.string.campaigns_timeout_title,
-                            message = R.string.campaigns_timeout_desc,
-                            isRetryRequired = true,
-                            isServerError = false
-                        )
-                    }
-                    is NoNetworkError -> {
-                        model.expenseDistribution = DataState.FullScreenError(
-                            icon = com.zoho.ma.kmp.R.raw.no_internet,
-                            title = R.string.no_network_title,
-                            message = R.string.no_network_desc,
-                            isRetryRequired = true,
-                            isServerError = false
-                        )
-                    }
-                    is NoModulePermissionError -> {
-                        model.expenseDistribution = NoPrivilegeError()
-                    }
-                    else -> {
-                        model.expenseDistribution = DataState.FullScreenError(
-                            icon = R.raw.server_error,
-                            title = R.string.zma_internal_server_error,
-                            message = R.string.campaigns_server_error_desc,
-                            isRetryRequired = true,
-                            isServerError = true
-                        )
-                    }
+                    is TimeoutError -> DataState.FullScreenError(
+                        icon = R.raw.time_out,
+                        title = R.string.campaigns_timeout_title,
+                        message = R.string.campaigns_timeout_desc,
+                        isRetryRequired = true,
+                        isServerError = false
+                    )
+                    is NoNetworkError -> DataState.FullScreenError(
+                        icon = com.zoho.ma.kmp.R.raw.no_internet,
+                        title = R.string.no_network_title,
+                        message = R.string.no_network_desc,
+                        isRetryRequired = true,
+                        isServerError = false
+                    )
+                    is NoModulePermissionError -> NoPrivilegeError()
+                    else -> DataState.FullScreenError(
+                        icon = R.raw.server_error,
+                        title = R.string.zma_internal_server_error,
+                        message = R.string.campaigns_server_error_desc,
+                        isRetryRequired = true,
+                        isServerError = true
+                    )
                 }
             }
         }
-        // The resume reads back the field that one of the branches above has just set, so every
-        // path reaches this line with a value.
-        continuation.resume(model.expenseDistribution)
+        // The field is shared with other requests on the same view model, so the resume uses the
+        // local value and does not read the field back.
+        model.expenseDistribution = distribution
+        continuation.resume(distribution)
     }
 }
